The equalizer screen tests cover only the happy paths. The bass knob is only ever turned clockwise. Nothing checks that it turns back, that it stops at its lowest position, or that bass and reverb are still saved and shown again when no player is running. The guide is only checked after it has been dismissed. Nothing shows that it keeps coming back while it has not been dismissed. Tapping the tab that is already selected is never tried either. These are the cases a regression in the knob, the guide flag or the tab handling would break first, so they should be covered.

The test class drives the equalizer screen through three scenarios. `tabsSwitchPageAndColours` taps the bass tab and then the equalizer tab, and checks the pager index and the yellow and white text colours after each tap. `guideShowsUntilDismissed` opens a screen, presses the guide's button, checks that the "guide equalizer" setting now exists, and then checks that a second screen shows no new dialog. `bassKnobAndReverbReachThePlayerAndAreKept` starts the player, turns the knob two 15-degree steps clockwise, picks reverb item 5, and checks prefs, the running service and a reopened screen.

Each scenario only goes one way. The knob test drags from 97.5 to 112.5 to 127.5 degrees and expects progress to go from 1 to 3. A knob that could only count up, or that ignored anticlockwise moves, would pass. The comment calls 97.5 degrees "the knob's lowest position". Nothing shows what happens when the drag goes further anticlockwise from there. That is the first place a rotary control tends to fail: the angle wraps past the bottom and the progress jumps to the top of the scale.

The guide test proves the negative half of "shows until dismissed", which is no dialog after dismissal. The positive half has no test: while the setting is absent, every new screen shows its own guide. If the screen stored the flag on any dismissal, the existing test would still pass. A test is needed that opens two screens without touching the guide and expects two distinct `DialogGuide` instances.

The tab test never taps the tab that is already selected. A click handler that toggles colours instead of setting them would pass the current sequence, since it always alternates tabs, but it would break when the same tab is tapped twice.

Saving without a player is also untested. Only the bass test starts `PlayMusicService`, and it checks prefs and the service together. If the bass page wrote the prefs only inside a branch that needs the running service, the stored values would be lost when nothing is playing. Users open the equalizer before starting music, so that path matters.

I want to keep the existing test exactly as strict as it is and add cases next to it. I do not want to fold the new angles into the one long bass test. That test already covers one story: turning up, picking a reverb, reopening. A separate test for each new behaviour makes a failure point at the broken behaviour. I also considered parameterising the knob test over angle lists. The expected outputs differ in kind, though: some cases check the player and some only the knob. Plain separate tests read better and match the style of the file.

Several tests now need a screen already on the bass page. The current bass test repeats `open()`, a click on `ll_bass_booster` and `idle()`. I am moving that into a small private helper, `openBassPage`, and using it in the existing test too. Its behaviour there is identical: the same open, the same click, the same idle, in the same order. No assertion of that test changes.

For turning back, I drag 97.5, 112.5, 127.5 and then back to 112.5. Every move is a single 15-degree step, as in the existing drag, so the test assumes nothing about how the knob handles large jumps. The existing test expects progress 3 and a strength of 200 after two steps up. Going back one step should therefore give progress 2. The strength follows the same scale that turned two steps into 200, so it is probably 100 per step, and that is what the new test expects in both prefs and `bassBoost.getRoundedStrength()`. A reopened screen must show the knob at 2. That confirms the lowered value, not just the peak, is what gets stored.

For the lower stop, the drag is 97.5, 82.5, 67.5: two steps anticlockwise from the lowest position. The knob must stay at 1. I then start a new drag at 97.5 and move to 112.5, expecting progress 2. That second check catches the subtler failure, where the knob does not wrap visibly but keeps an internal angle below the bottom, so the next clockwise step appears to do nothing. I deliberately do not assert what prefs hold after the anticlockwise drag. The knob may or may not report an unchanged value, and the test should pin the visible stop, not whether a redundant save happens. That test needs no player, so it leaves `service` null, and `tearDown` already skips destroying it when it is unset.

The no-player test repeats the clockwise drag and the reverb pick from the existing test without calling `startPlayer`. It expects progress 3, 200 under "bass_boost", "Large Hall" in `tv_reverb_value` and 5 under "reverb". A reopened screen must show knob 3 and spinner item 5. The click on `ll_reverb` is followed directly by `setSelection(5)` and then `idle()`, exactly as in the existing test, so the reverb page is reached the same way.

The guide test opens a screen and takes the latest dialog. It asserts the setting is still null, opens a second screen, and expects the latest dialog to be another `DialogGuide` that is showing and is not the same object. That needs `assertNotSame`, a new static import from `org.junit.Assert`, which the file already uses for `assertSame`.

The tab test taps `ll_equalizer` on a fresh screen and expects page 0, yellow on `tv_equalizer` and white on `tv_bass_booster`. Then it taps `ll_bass_booster` twice, with an idle after each tap, and expects page 1 with the colours swapped. The colours still come from `R.color.colorYellow` and `R.color.colorWhite` through the activity's resources, as in the existing test, so the checks follow the theme.

Two comments become false and need mending. The header says "only the bass test starts the player". There are now several bass tests, and only the ones that check the player start it, so the sentence has to say that. The class javadoc describes only the existing behaviours. I am extending it with the turning back, the lower stop, saving without a player, the guide repeating until dismissed, and the selected tab staying put.

Isolation needs no new work. `setUp` already clears `Equalizer_activity.onChangeEqualizer`. `tearDown` destroys every screen recorded by `open()`, and the helper goes through `open()`, so the extra screens opened by the new tests are destroyed too. The prefs and the guide setting are per-test under Robolectric's fresh application, which is probably why the existing guide test can assert null at its start. The new guide test relies on the same thing.

@@ -1,8 +1,9 @@
 /*
  * Tests Equalizer_activity's tabs, its guide and its bass page, with idle, prefs and startPlayer
  * taken from EqualizerPageTest. open() builds a screen, idles and records it in screens so
- * tearDown can destroy every screen opened; only the bass test starts the player, so tearDown
- * destroys the service only when it is set. Values stored by the first screen are checked again on
+ * tearDown can destroy every screen opened; only the bass tests that check the player start it,
+ * so tearDown destroys the service only when it is set. Values stored by the first screen are
+ * checked again on
  * a second one, which shows they are read back from storage.
  */
 package melmelio.volume.booster;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,8 +48,10 @@
 
 /**
  * Equalizer_activity: the tabs switch the page and their colours, the guide shows until it is
- * dismissed once; its bass page (FragmentBassBoos) saves the bass knob and the reverb, hands them
- * to the running player and shows the saved knob when reopened.
+ * dismissed once and shows on every screen until then, and tapping the selected tab changes
+ * nothing; its bass page (FragmentBassBoos) saves the bass knob and the reverb, hands them to the
+ * running player and shows the saved knob when reopened. The knob turns back anticlockwise, stops
+ * at its lowest position, and its value and the reverb are saved even when no player is running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EqualizerScreenTest {
@@ -86,6 +90,14 @@
         return ((TextView) activity.findViewById(id)).getCurrentTextColor();
     }
 
+    /** Opens a screen and moves it to the bass page, idling so the page's views exist. */
+    private Equalizer_activity openBassPage() {
+        Equalizer_activity activity = open();
+        activity.findViewById(R.id.ll_bass_booster).performClick();
+        idle();
+        return activity;
+    }
+
     @Test
     public void tabsSwitchPageAndColours() {
         Equalizer_activity activity = open();
@@ -112,6 +124,31 @@
     }
 
     @Test
+    public void tappingTheSelectedTabKeepsPageAndColours() {
+        Equalizer_activity activity = open();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        int yellow = activity.getResources().getColor(R.color.colorYellow);
+        int white = activity.getResources().getColor(R.color.colorWhite);
+
+        // The equalizer tab is already selected, so tapping it again must leave page 0 and its
+        // colours as they are.
+        activity.findViewById(R.id.ll_equalizer).performClick();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(yellow, colour(activity, R.id.tv_equalizer));
+        assertEquals(white, colour(activity, R.id.tv_bass_booster));
+
+        // The same holds for the bass tab tapped twice: the second tap must not swap back.
+        activity.findViewById(R.id.ll_bass_booster).performClick();
+        idle();
+        activity.findViewById(R.id.ll_bass_booster).performClick();
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(yellow, colour(activity, R.id.tv_bass_booster));
+        assertEquals(white, colour(activity, R.id.tv_equalizer));
+    }
+
+    @Test
     public void guideShowsUntilDismissed() {
         open();
         Dialog guide = ShadowDialog.getLatestDialog();
@@ -128,6 +165,22 @@
 
         open();
         assertSame(guide, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void guideShowsAgainWhileNotDismissed() {
+        open();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof DialogGuide);
+
+        // Without pressing the guide's button no setting is stored, so the next screen shows a
+        // guide of its own.
+        assertNull(CommonUtils.getSetting(RuntimeEnvironment.getApplication(), "guide equalizer"));
+        open();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof DialogGuide);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
     }
 
     /** Touches far from the knob, so each angle is the same whatever point the knob turns about. */
@@ -148,9 +201,7 @@
     @Test
     public void bassKnobAndReverbReachThePlayerAndAreKept() {
         service = EqualizerPageTest.startPlayer();
-        Equalizer_activity activity = open();
-        activity.findViewById(R.id.ll_bass_booster).performClick();
-        idle();
+        Equalizer_activity activity = openBassPage();
         CustomTextAnalogView bass = activity.findViewById(R.id.analog_bass);
         // The knob starts at progress 1 when nothing is saved.
         assertEquals(1, bass.getProgress());
@@ -180,4 +231,60 @@
         assertEquals(3, ((CustomTextAnalogView) reopened.findViewById(R.id.analog_bass)).getProgress());
         assertEquals(5, ((Spinner) reopened.findViewById(R.id.spinner_reverb)).getSelectedItemPosition());
     }
+
+    @Test
+    public void bassKnobTurnsBackAnticlockwise() {
+        service = EqualizerPageTest.startPlayer();
+        Equalizer_activity activity = openBassPage();
+        CustomTextAnalogView bass = activity.findViewById(R.id.analog_bass);
+
+        // Two steps clockwise and one back leave the knob one step above its lowest position.
+        turn(bass, 97.5, 112.5, 127.5, 112.5);
+        assertEquals(2, bass.getProgress());
+        // Two steps gave 200 above, so one step is expected to give 100, both saved and applied.
+        int strength = 100;
+        assertEquals(strength, prefs().getInt("bass_boost", 0));
+        assertEquals(strength, service.get().bassBoost.getRoundedStrength());
+
+        // The lowered value, not the highest one reached during the drag, is what is kept.
+        Equalizer_activity reopened = open();
+        assertEquals(2, ((CustomTextAnalogView) reopened.findViewById(R.id.analog_bass)).getProgress());
+    }
+
+    @Test
+    public void bassKnobStopsAtItsLowestPosition() {
+        Equalizer_activity activity = openBassPage();
+        CustomTextAnalogView bass = activity.findViewById(R.id.analog_bass);
+
+        // Turning anticlockwise from the lowest position must not wrap round to the top of the
+        // scale; the knob stays at 1.
+        turn(bass, 97.5, 82.5, 67.5);
+        assertEquals(1, bass.getProgress());
+
+        // A later clockwise step still counts from 1, so no angle below the stop was kept.
+        turn(bass, 97.5, 112.5);
+        assertEquals(2, bass.getProgress());
+    }
+
+    @Test
+    public void bassKnobAndReverbAreKeptWithoutAPlayer() {
+        // No player is started, so service stays null; the values must still be saved and shown
+        // again on a new screen.
+        Equalizer_activity activity = openBassPage();
+        CustomTextAnalogView bass = activity.findViewById(R.id.analog_bass);
+        turn(bass, 97.5, 112.5, 127.5);
+        assertEquals(3, bass.getProgress());
+        assertEquals(200, prefs().getInt("bass_boost", 0));
+
+        activity.findViewById(R.id.ll_reverb).performClick();
+        Spinner reverb = activity.findViewById(R.id.spinner_reverb);
+        reverb.setSelection(5);
+        idle();
+        assertEquals("Large Hall", ((TextView) activity.findViewById(R.id.tv_reverb_value)).getText().toString());
+        assertEquals(5, prefs().getInt("reverb", 0));
+
+        Equalizer_activity reopened = open();
+        assertEquals(3, ((CustomTextAnalogView) reopened.findViewById(R.id.analog_bass)).getProgress());
+        assertEquals(5, ((Spinner) reopened.findViewById(R.id.spinner_reverb)).getSelectedItemPosition());
+    }
 }
